If submitting a withdrawal throws, the exception escapes the coroutine and takes the app down. The page should survive with its loading hint hidden, and the screen should be able to read the failure until the next submission. Leaving the page must not count as a failure.

withdrawGameApply launches WithdrawApplyFetch in viewModelScope with nothing around the call. viewModelScope carries no exception handler of its own, so anything the fetch throws other than a CancellationException reaches the thread's uncaught exception handler, which on Android ends the process. The state shown here has no slot for such a failure either: applyingState only says whether the application succeeded, and loaderState is the loading hint, hidden when it is null. WithdrawApplyFetch probably handles ordinary server refusals itself, but this function should not depend on it catching everything.

I want to catch the exception where the coroutine is launched and keep it in a new nullable Compose state, applyErrorState. I store the Throwable rather than a ready-made sentence because a lost connection does not prove that the server rejected the withdrawal, and the screen is the better place to word that. Putting an error text into loaderState would present a failure as ongoing work. I clear loaderState only in the catch branch, not in a finally block, because on a normal return the fetch probably manages the hint itself and I do not want to override it.

Cancellation needs care. When the ViewModel is cleared, the scope is cancelled and a suspended call throws CancellationException, which must keep propagating. Rethrowing every CancellationException would also let through the one that withTimeout throws while the page is still open, and the hint could then stay up. Calling ensureActive() first separates the two cases: it throws if the scope is cancelled, and otherwise the exception is recorded. I leave applyingState alone, since the fetch may already have set it to true before something later fails.

Suppose loaderState holds "提交中" and the fetch throws IOException("timeout"). Today the exception goes uncaught and the app dies; with the change, loaderState becomes null and applyErrorState holds that IOException. The next call to withdrawGameApply sets applyErrorState back to null before launching, so an old failure does not linger. WithdrawScreen calls withdrawGameApply with the same parameters as before, but it has to read applyErrorState before the user sees any message. Tests should pin down the IOException case, a timeout in a live scope, a cancelled scope leaving applyErrorState null, and the reset on resubmission.

@@ -14,6 +14,7 @@
 import com.video.bean.WithdrawMethodsItem
 import app.sollarel.GameUserVm
 import app.crypto.LoadState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +36,8 @@
     val loaderState: MutableState<String?> = mutableStateOf(null)
     // 提现申请是否成功
     val applyingState: MutableState<Boolean> = mutableStateOf(false)
+    // 最近一次提现申请抛出的异常，为 null 时表示没有异常
+    val applyErrorState: MutableState<Throwable?> = mutableStateOf(null)
 
     init {
         getGameWithdrawGoldAll()
@@ -60,8 +63,18 @@
         methodCode: String,
         userRepository: GameUserVm
     ) {
+        applyErrorState.value = null
         viewModelScope.launch {
-            WithdrawApplyFetch(gr, br, rmk, ed, cp, methodCode, this@GameWithdrawVm, userRepository)
+            try {
+                WithdrawApplyFetch(gr, br, rmk, ed, cp, methodCode, this@GameWithdrawVm, userRepository)
+            } catch (e: Exception) {
+                // A cancelled scope means the page is gone, so that case is rethrown here. A timeout
+                // in a live scope is also a CancellationException, but it counts as a failure.
+                ensureActive()
+                // The request may still have reached the server, so applyingState is left as it is.
+                loaderState.value = null
+                applyErrorState.value = e
+            }
         }
     }
 }
